The UPI payment status dialog tells the user only whether the payment went through, plus one message. Someone whose payment fails, or who needs proof of a successful one, has no amount and no reference number to quote to the bank or to support.

Let a screen optionally hand over the payment's reference number and amount. Show whichever were given below the message, amount first, for success and failure alike. A long press on the text should copy the reference number and confirm it briefly. The details must survive the dialog being recreated. Screens that pass only a code and a message must see the same dialog as today.

The dialog is built from two strings, a status code and a message. In bindView the code is compared with "0" to choose the icon and the text colour, and then both branches do the same thing with the text: they put st_msg into tvMsg. Whatever the user learns about the payment beyond success or failure has to be inside that one message.

That is thin for a payment result. When a payment fails after the money has left the account, the first thing a bank or a support desk asks for is the reference number, and the second is the amount. Today a caller could only get those in front of the user by gluing them into the message itself, and the user would still have to write the number down by hand. The dialog is the right owner of this, since it already decides how the outcome is presented.

The QR code screen creates the dialog with a status code and a message, so that two-argument constructor has to keep compiling and keep producing what it produces now. I let it delegate to a new four-argument constructor with null for both extra values, and treat null or empty as "not given". A setter would be the alternative, but then the details could be supplied after the arguments bundle has been filled, and the bundle and the fields could drift apart. Taking everything at construction follows the pattern already in place.

The bundle matters because of recreation. After the framework rebuilds the dialog, the constructor that received the values is not the one that runs, and onCreate reads st_code and st_msg back from the arguments. If I kept the reference and amount only in fields, they would show the first time and vanish after a rotation. So both go into the bundle under their own keys and are read back next to the message. A bundle without those keys gives null from getString, which already means "not given", so no special handling is needed there.

There are also the param1 and param2 keys, and it is tempting to reuse them since they are generic strings. I leave them alone. Their names say nothing about payments, and giving them a meaning now would change how any bundle that happens to carry them is displayed. Two new keys with plain names are clearer and touch nothing existing.

For display I reuse tvMsg instead of adding views. Separate rows would need new ids in the layout, while a TextView handles several lines with no layout work. The cost is that the details take the same green or red as the message, which I find acceptable because they belong to that outcome. What still has to be checked is whether the layout limits the number of lines of tvMsg or gives it a fixed height; if it does, the extra lines would be cut off.

Since the text does not depend on the branch in any way, I set it once after the if and else instead of twice inside. The branches then hold just the icon and the colour, and the comment about both branches setting the same text has to be reworded to match. The comparison with "0" stays exactly as it is.

The text itself comes from a small builder. It collects the amount and then the reference, each on its own line with a label, skipping whichever is missing. If nothing was collected it returns st_msg as is. That early return is important: plain string concatenation would turn a null message into the word "null", whereas setText with null simply shows nothing, and callers that pass no details should not be able to notice any difference. If there are details but no message, the details stand alone without blank lines above them.

Take code "0", message "Payment successful", reference "412345678901" and amount "Rs. 250". Under the present lines there is no way to pass the last two, and tvMsg shows only "Payment successful" in green. With the new lines it shows "Payment successful", an empty line, "Amount: Rs. 250" and then "Reference no.: 412345678901", still in green. With code "1", message "Payment failed", a null amount and the same reference, the present text is "Payment failed" in red, and the new text adds only the reference line below it, in red as well.

The amount is shown exactly as the caller gives it, including any currency sign. I don't want to parse or round it here: the dialog has no idea whether it receives "250", "250.00" or something already formatted, and a result screen that alters the figure would be worse than one that repeats it. The labels are literals in the class, because string resources would mean touching another file; moving them there later is easy if the app gets translated.

Copying is a long press on the message text, registered only when there is a reference. Making the text selectable would need less code, but the user would then have to drag handles around a long number and could easily miss a digit. The long press always puts the whole reference, without its label, on the clipboard, and a short toast confirms it. Without a reference no listener is set, so a long press does what it does today. Newer Android versions show a clipboard confirmation of their own, so the toast may be doubled there; older ones show nothing, which is why I keep it.

The clipboard and the toast both need a Context. bindView stores getActivity() in the context field before anything else, and the press can only come from a view bound after that, so the field is set by the time copyReference runs.

A test should pin down the two-argument constructor first: the text equals the message exactly, and a null message still gives an empty view. Next come the combinations of amount only, reference only, both, and both with an empty message, checking order and line breaks. One case should recreate the dialog from its arguments and find the same details again, and one should long press the text and find just the reference number on the clipboard.

@@ -9,13 +9,17 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CODE = "st_code";
     private static final String ARG_MSG = "st_msg";
+    private static final String ARG_TXN_REF = "txn_ref";
+    private static final String ARG_AMOUNT = "amount";
     public static final String TAG = "UPIStatusDialogFragment";
     private String mParam1;
     private String mParam2;
@@ -41,6 +47,10 @@
      * message.
      */
     private String st_code="",st_msg="";
+    /**
+     * Optional payment details shown below the message; a null or empty one is left out.
+     */
+    private String txn_ref,amount;
 
     /**
      * Used by the framework when it recreates the dialog; the status comes back from the
@@ -54,11 +64,24 @@
      * because bindView calls equals on it.
      */
     public UPIStatusDialogFragment(String st_code, String st_msg) {
+        this(st_code, st_msg, null, null);
+    }
+
+    /**
+     * Also shows the amount and the reference number of the payment below the message. Either may
+     * be null or empty, which leaves its line out. The amount is shown exactly as given, so any
+     * currency sign must be part of it. st_code must not be null here either.
+     */
+    public UPIStatusDialogFragment(String st_code, String st_msg, String txn_ref, String amount) {
         this.st_code=st_code;
         this.st_msg=st_msg;
+        this.txn_ref=txn_ref;
+        this.amount=amount;
         Bundle args = new Bundle();
         args.putString(ARG_CODE, st_code);
         args.putString(ARG_MSG, st_msg);
+        args.putString(ARG_TXN_REF, txn_ref);
+        args.putString(ARG_AMOUNT, amount);
         setArguments(args);
     }
 
@@ -72,6 +95,9 @@
             // code key yields null here, and bindView cannot compare null.
             st_code = getArguments().getString(ARG_CODE);
             st_msg = getArguments().getString(ARG_MSG);
+            // null simply means that the caller gave no such detail
+            txn_ref = getArguments().getString(ARG_TXN_REF);
+            amount = getArguments().getString(ARG_AMOUNT);
         }
     }
 
@@ -92,6 +118,43 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * The message followed by one line for each payment detail that was given. Without any detail
+     * the message is returned untouched, even when it is null.
+     */
+    private String buildStatusText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Amount: ", amount);
+        appendDetail(details, "Reference no.: ", txn_ref);
+        if(details.length()==0){
+            return st_msg;
+        }
+        // No blank lines above the details when there is no message.
+        if(TextUtils.isEmpty(st_msg)){
+            return details.toString();
+        }
+        return st_msg+"\n\n"+details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Puts the bare reference number, without its label, on the clipboard.
+     */
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", txn_ref));
+        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindView(View v) {
         context=getActivity();
         new PrefManager(context);
@@ -105,14 +168,23 @@
         if(st_code.equals("0")){
             ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.success));
             tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-            // Both branches set the same message text; only the icon and the text colour depend on
-            // the code.
-            tvMsg.setText(st_msg);
         }else{
             // The match is exact, so "", "00" or " 0" all fall into this failure branch.
             ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_24dp));
             tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-            tvMsg.setText(st_msg);
+        }
+        // Only the icon and the text colour depend on the code; the text is built the same way for
+        // success and failure.
+        tvMsg.setText(buildStatusText());
+
+        if(!TextUtils.isEmpty(txn_ref)){
+            tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReference();
+                    return true;
+                }
+            });
         }
 
         ok.setOnClickListener(new View.OnClickListener() {
